The pitting resistance screen has a tungsten input, but the calculation never reads it. Anyone entering a tungsten content for a W-bearing grade gets the same PREN as if the box were empty, and nothing tells them the value was dropped. The calculation should include tungsten through the usual tungsten-aware form, where half the tungsten content is added to molybdenum. Tungsten should stay optional: with the box empty, results must match today's exactly. A tungsten entry that is not a number should get the same alert the other fields give.

Today onCreateView looks up four EditText fields, w, cr1, mo1 and n. Calculate_PREN checks and reads only cr1, mo1 and n, and the comment above its check says so outright. So w sits on the screen, the user can type into it, and its contents never reach the sum. The file header also describes the result as a weighted sum of three fields, which matches the code but not the screen. The user has no way to know the tungsten figure had no effect.

The standard extension for tungsten-bearing steels is PREN = Cr + 3.3·(Mo + 0.5·W) + 16·N, so tungsten counts at half the weight of molybdenum inside the 3.3 factor. I want to compute exactly that. The point that matters for existing users is that W = 0 must give the same number the present code gives, bit for bit if possible.

The first design question is whether w becomes required like the others. It should not. Most grades people check here have no tungsten, and adding w to the emptiness check would turn every existing three-field entry into a "Please enter all value" alert. So the check stays on cr1, mo1 and n only, and w is read separately: empty means zero, anything else goes through Float.parseFloat. I put that in a small private helper taking an EditText. Writing a second inline ternary in the middle of the sum would make an already dense expression harder to read, and the helper names the rule once. Non-numeric input such as "." still throws NumberFormatException from the helper. The onClick handler already catches that around Calculate_PREN and shows the same alert, so no new error path is needed, and its comment about a lone "." stays true.

For the arithmetic, I keep the cr1 and n terms as they are. I change only the molybdenum term, from 3.3 times the parsed mo1 to 3.3 times the sum of the parsed mo1 and 0.5 times the tungsten value. When w is empty, the helper returns 0f and 0.5 * 0f is 0.0. Adding that to the float mo1 widens it to double exactly as the multiplication by 3.3 already did, so the product is the same double as before. The rounding step with Math.round(PREN * 100.0) / 100.0 and the setText call are untouched.

Take 22, 3 and 0.17 with w empty. The present lines give 22 + 9.9 + 2.72, about 34.62. The new lines give 22 + 3.3·(3 + 0) + 2.72, which is the same 34.62. Now set w to 2. The present lines still show 34.62 because w is ignored. The new lines give 22 + 3.3·(3 + 1) + 2.72 = 22 + 13.2 + 2.72, about 37.92, which rounds and displays as "37.92".

Other edge cases are simple. A tungsten value of 0 typed explicitly behaves like an empty field. A negative entry, if the layout's input type allows a minus sign, passes straight into the sum, just as negative cr1, mo1 or n values do today. Adding range validation for tungsten alone would be inconsistent with how the other three fields are handled. If the other fields are filled but w contains only ".", the user now gets the alert where previously the bad entry was silently ignored. That is the intended behaviour for a field that is actually used.

Besides the calculation, I need to fix the comments that become false. The header must describe four inputs, with tungsten optional. The comment above the emptiness check must say that w is deliberately left out of the check rather than ignored. The formula comment must show the new weighting along with the worked example. I also add a short note where w is looked up in onCreateView, so the optional status is clear to anyone reading the wiring. Nothing a caller reaches changes. CalculatorActivity still creates the fragment with the no-argument constructor, and the activity test still only checks the fragment's type.

A unit test should pin three cases. With w empty, 22/3/0.17 must still display "34.62". With w = 2, the same inputs must display "37.92". With w = "." and the other fields valid, the alert must appear and txtPren must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes a weighted sum of three numeric fields and shows it in txtPren, rounded to two
- * decimals. The button handler runs Calculate_PREN and reports a parse failure with the same alert
+ * Computes a weighted sum of chromium, molybdenum, nitrogen and the optional tungsten field and
+ * shows it in txtPren, rounded to two decimals. An empty tungsten field counts as zero. The
+ * button handler runs Calculate_PREN and reports a parse failure with the same alert
  * as an empty field. alert shows a dialog whose Ok button hides the soft keyboard.
  */
 package com.zaltelor.stainless.fragment;
@@ -38,6 +39,7 @@
 		View vv = inflater.inflate(R.layout.fragment_pitting_resistance,
 				container, false);
 		mContext = getActivity();
+		// Tungsten is optional; Calculate_PREN counts an empty w as zero.
 		w = (EditText) vv.findViewById(R.id.edt_w);
 		cr1 = (EditText) vv.findViewById(R.id.edt_cr1);
 		mo1 = (EditText) vv.findViewById(R.id.edt_mo1);
@@ -61,15 +63,18 @@
 	}
 
 	private void Calculate_PREN() {
-		// Only cr1, mo1 and n are checked here, and only they are read below.
+		// cr1, mo1 and n are required; w is optional, so it is left out of this check.
 		if (cr1.length() == 0 || mo1.length() == 0 || n.length() == 0) {
 			alert("Please enter all value");
 		} else {
 			double PREN = 0;
-			// PREN = cr1 + 3.3·mo1 + 16·n; the 3.3 literal is a double, so the sum is done in
-			// double. For example 22, 3 and 0.17 give 22 + 9.9 + 2.72, about 34.62.
+			// PREN = cr1 + 3.3·(mo1 + 0.5·w) + 16·n; the 3.3 literal is a double, so the sum is
+			// done in double. For example 22, 3 and 0.17 with w empty give 22 + 9.9 + 2.72,
+			// about 34.62; with w = 2 they give 22 + 13.2 + 2.72, about 37.92.
+			float tungsten = readOptional(w);
 			PREN = (1.0f * Float.parseFloat(cr1.getText().toString()))
-					+ ((3.3) * Float.parseFloat(mo1.getText().toString()))
+					+ ((3.3) * (Float.parseFloat(mo1.getText().toString())
+							+ 0.5 * tungsten))
 					+ (16.0f * Float.parseFloat(n.getText().toString()));
 			UTILS.Log_e("...PERN...", "" + PREN);
 			// Multiplying by 100, rounding half up and dividing back keeps two places: 34.6249
@@ -78,6 +83,17 @@
 			double finalValue = Math.round(PREN * 100.0) / 100.0;
 			txtPren.setText("" + finalValue);
 		}
+	}
+
+	/**
+	 * Reads an optional field, treating an empty one as zero. A field that is not empty but holds
+	 * no number still throws NumberFormatException, as the required fields do.
+	 */
+	private float readOptional(EditText field) {
+		if (field.length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(field.getText().toString());
 	}
 
 	/**
